When a ServiceStatus can't be written to JSON or rebuilt from it, the JSONException comes straight from whichever nested value failed. Nothing in it says which service property was being handled. Four of the eight properties are distances, so a complaint about a bad distance could mean any of them, and whoever investigates has to inspect the whole document. A JSON failure in either direction should say that it concerns ServiceStatus, name the property, and keep the original error available. It should still be a JSONException. JSON keys and successful results must not change.

ServiceStatus converts itself to and from JSON one property at a time. serialize chains eight encodeNonNull calls onto a fresh JSONObject, and instantiate makes eight getOrNull calls with the same keys. Neither function has any error handling, so a JSONException raised inside one of those calls leaves ServiceStatus exactly as it was thrown.

That exception is raised while a nested value is being converted, and the nested type has no idea which slot it fills. nextOilServiceDistance, nextServiceDistance, monthlyMileage and adBlueRange all go through DistanceMeasurement. The two times share TimeMeasurement and the two warnings share Warning. A failure inside DistanceMeasurement therefore probably reads the same for all four distances. ServiceStatus knows the key at that moment, and today it doesn't add that knowledge to the exception.

Take a document where both distances to service are fine but the object under "adBlueRange" holds a value that DistanceMeasurement rejects with a JSONException whose message is "bad value". Under the present lines the caller of instantiate receives "bad value" and nothing else. Under the new lines it receives "ServiceStatus property 'adBlueRange' could not be read: bad value", and the first exception is attached as the cause. If the broken object sits under "monthlyMileage" instead, the present text is the same "bad value", while the new text names monthlyMileage.

Writing has the same gap. The constructor accepts any DistanceMeasurement, including one built from Double.NaN, and org.json refuses non-finite numbers with a JSONException. If monthlyMileage holds such a value, serialize probably fails today with a general complaint about a number. Afterwards the message begins with "ServiceStatus property 'monthlyMileage' could not be written: " and continues with the library's own text.

I want each key to appear once per conversion, so that the name in the error can't drift from the name used in the JSON. Both helpers therefore take the key and hand it to a lambda, and the lambda uses that same string for encodeNonNull or getOrNull. If someone later adds a property and copies a neighbouring entry, the error follows whatever key they pass.

A simpler option is a single try block around the whole body of each function. That can say that ServiceStatus failed, but by the time the catch runs it no longer knows which of the eight calls threw, and that is the one fact worth adding. Tracking a mutable "current key" variable would recover it, but it would be more awkward than wrapping each call.

Another option is to make encodeNonNull and getOrNull add the key themselves. They are shared extension functions, so a new message there would affect every other type that uses them. I prefer to keep the change inside ServiceStatus, where the complete set of keys is known and the class name can be part of the message.

I use lambdas rather than a generic helper that accepts a JSONInstantiator, because such a helper would have to restate whatever type bounds the instantiator and the extension functions declare. With a lambda, each call to getOrNull or encodeNonNull keeps the same receiver and argument types it has now. The helpers are inline, so the wrapping adds no function object per property.

The exception type matters to callers. StatusReport reads its "service" entry by passing ServiceStatus to getOrNull, and that code or something above it may well catch JSONException. I throw a JSONException again, so such a catch still matches. Only the message and the cause differ. I set the cause with initCause because the constructor that takes both a message and a cause isn't available in every version of org.json, including the one on older Android releases.

I catch JSONException and nothing broader. If a nested type signals an unknown unit with, say, an IllegalArgumentException, that exception passes through unchanged, as it does today. Turning it into a JSONException would give callers a different type to handle, and that goes beyond a better message. Whether the nested types throw anything like that still has to be checked.

Missing data must stay quiet. The reading helper returns whatever getOrNull returns, so a null for an absent key remains null in the resulting status. The same holds if getOrNull already turns some malformed entries into null: the helper sees no exception and adds nothing. I don't want to start rejecting such entries here, because a stored status that loads today would then stop loading.

On the writing side, null properties still go to encodeNonNull, which skips them, so a status with every property null still serializes to an empty object. The keys and their order are the same as before. When several properties are broken, the first one in that order is reported, because conversion stops there just as it does now. Collecting every failure would mean carrying on after an error, and one name is enough to begin an investigation.

Tests should pin the message and the cause. A status whose monthlyMileage has a NaN value should make serialize throw a JSONException that mentions 'monthlyMileage' and has a non-null cause. For reading, I would take a serialized status, damage one nested object in a way its instantiator rejects, and expect that property's name in the message. Doing this for two distances in turn shows that the name really follows the failing entry. The exact wording that comes from org.json shouldn't be asserted, since it varies between implementations.

The ordinary paths need tests as well. A complete status should survive serialize followed by instantiate and compare equal, which also catches a key mistyped on one side. An empty JSONObject should still give a status with eight null properties. The comments on both conversions should mention the named failure too, since a caller who wants to log or display it needs to know that the original exception is available as the cause.

@@ -1,13 +1,15 @@
 /*
  * Holds the car's service-interval readings as optional distance, time and warning values, and
  * converts them both ways. serialize writes only the non-null properties into a JSONObject, and
- * instantiate reads the same keys back, so a serialized status can be rebuilt. create builds a
+ * instantiate reads the same keys back, so a serialized status can be rebuilt. A JSONException in
+ * either direction is reported with the name of the property it concerns. create builds a
  * status from a raw status report's FieldDict: it reads integer values, wraps them in kilometre or
  * day measurements, and attaches two warnings. When the report has none of these values, create
  * returns null instead of an all-null status.
  */
 package technology.cariad.cat.mbb.status
 
+import org.json.JSONException
 import org.json.JSONObject
 import technology.cariad.cat.utility.extensions.encodeNonNull
 import technology.cariad.cat.utility.extensions.getOrNull
@@ -45,17 +47,20 @@
     /**
      * Each property is written under a key equal to its own name, and null properties are skipped,
      * so a status with every property null serializes to an empty object.
+     *
+     * If writing a property fails with a JSONException, the exception thrown from here names that
+     * property in its message and carries the original exception as its cause.
      */
     override fun serialize(): JSONObject =
         JSONObject()
-            .encodeNonNull(nextOilServiceDistance, "nextOilServiceDistance")
-            .encodeNonNull(nextOilServiceTime, "nextOilServiceTime")
-            .encodeNonNull(nextServiceDistance, "nextServiceDistance")
-            .encodeNonNull(nextServiceTime, "nextServiceTime")
-            .encodeNonNull(monthlyMileage, "monthlyMileage")
-            .encodeNonNull(oilServiceWarning, "oilServiceWarning")
-            .encodeNonNull(serviceWarning, "serviceWarning")
-            .encodeNonNull(adBlueRange, "adBlueRange")
+            .encodeProperty("nextOilServiceDistance") { encodeNonNull(nextOilServiceDistance, it) }
+            .encodeProperty("nextOilServiceTime") { encodeNonNull(nextOilServiceTime, it) }
+            .encodeProperty("nextServiceDistance") { encodeNonNull(nextServiceDistance, it) }
+            .encodeProperty("nextServiceTime") { encodeNonNull(nextServiceTime, it) }
+            .encodeProperty("monthlyMileage") { encodeNonNull(monthlyMileage, it) }
+            .encodeProperty("oilServiceWarning") { encodeNonNull(oilServiceWarning, it) }
+            .encodeProperty("serviceWarning") { encodeNonNull(serviceWarning, it) }
+            .encodeProperty("adBlueRange") { encodeNonNull(adBlueRange, it) }
 
     /**
      * Serves as the JSONInstantiator for ServiceStatus, the same way the DistanceMeasurement,
@@ -64,17 +69,34 @@
     companion object : JSONInstantiator<ServiceStatus> {
         // Reads exactly the keys serialize writes, so a serialize then instantiate round trip
         // restores every property, provided the nested measurement and warning types round-trip
-        // too.
+        // too. If reading a property fails with a JSONException, the exception thrown from here
+        // names that property in its message and carries the original exception as its cause.
         override fun instantiate(jsonObject: JSONObject): ServiceStatus =
             ServiceStatus(
-                nextOilServiceDistance = jsonObject.getOrNull(DistanceMeasurement, "nextOilServiceDistance"),
-                nextOilServiceTime = jsonObject.getOrNull(TimeMeasurement, "nextOilServiceTime"),
-                nextServiceDistance = jsonObject.getOrNull(DistanceMeasurement, "nextServiceDistance"),
-                nextServiceTime = jsonObject.getOrNull(TimeMeasurement, "nextServiceTime"),
-                monthlyMileage = jsonObject.getOrNull(DistanceMeasurement, "monthlyMileage"),
-                oilServiceWarning = jsonObject.getOrNull(Warning, "oilServiceWarning"),
-                serviceWarning = jsonObject.getOrNull(Warning, "serviceWarning"),
-                adBlueRange = jsonObject.getOrNull(DistanceMeasurement, "adBlueRange"),
+                nextOilServiceDistance = readProperty("nextOilServiceDistance") { key ->
+                    jsonObject.getOrNull(DistanceMeasurement, key)
+                },
+                nextOilServiceTime = readProperty("nextOilServiceTime") { key ->
+                    jsonObject.getOrNull(TimeMeasurement, key)
+                },
+                nextServiceDistance = readProperty("nextServiceDistance") { key ->
+                    jsonObject.getOrNull(DistanceMeasurement, key)
+                },
+                nextServiceTime = readProperty("nextServiceTime") { key ->
+                    jsonObject.getOrNull(TimeMeasurement, key)
+                },
+                monthlyMileage = readProperty("monthlyMileage") { key ->
+                    jsonObject.getOrNull(DistanceMeasurement, key)
+                },
+                oilServiceWarning = readProperty("oilServiceWarning") { key ->
+                    jsonObject.getOrNull(Warning, key)
+                },
+                serviceWarning = readProperty("serviceWarning") { key ->
+                    jsonObject.getOrNull(Warning, key)
+                },
+                adBlueRange = readProperty("adBlueRange") { key ->
+                    jsonObject.getOrNull(DistanceMeasurement, key)
+                },
             )
 
         // Only the integer keys and the two warning fields listed here are consulted; any other
@@ -160,5 +182,32 @@
                 adBlueRange = adBlueRange,
             )
         }
+
+        // Runs encode for the property stored under key. Several properties share a nested type, so
+        // a JSONException from that type alone does not tell which property was being written.
+        private inline fun JSONObject.encodeProperty(
+            key: String,
+            encode: JSONObject.(String) -> JSONObject,
+        ): JSONObject =
+            try {
+                encode(key)
+            } catch (exception: JSONException) {
+                throw propertyException(key, "written", exception)
+            }
+
+        // The reading counterpart of encodeProperty. A null returned by read is passed on as it
+        // is, so a missing property is still not an error.
+        private inline fun <T> readProperty(key: String, read: (String) -> T): T =
+            try {
+                read(key)
+            } catch (exception: JSONException) {
+                throw propertyException(key, "read", exception)
+            }
+
+        // Stays a JSONException so that existing handlers still match. The cause is attached with
+        // initCause because not every org.json version has a constructor taking message and cause.
+        private fun propertyException(key: String, action: String, failure: JSONException): JSONException =
+            JSONException("ServiceStatus property '$key' could not be $action: ${failure.message}")
+                .apply { initCause(failure) }
     }
 }
